The per-call negotiation state in GLPeerClient is not reliably per call. The flags that decide whether this side answers an incoming SDP survive disconnect and are carried into the next call. The inviter's "I have sent an offer" flag is also cleared whenever the peer's join notify arrives, which can happen after the accept event has already started the offer. When that happens, an answer can be treated as an offer, a stray createAnswer can run on the offering side, and the reported connect delay can be wrong. Each call should start clean. A remote offer or answer should only be acted on when it fits this side's role in the call.

Three booleans drive SDP handling in this class: offerPending, remoteCandidateReceived and answerPending. callStartTime feeds the delay passed to onP2PConnected. createOffer sets offerPending to true. onUserJoinRoomNotify sets offerPending back to false when it takes the first joiner as peerId. onReceiveMsg calls setRemoteDescription for any "offer" or "answer". Then, whenever offerPending is false, it either calls createAnswer or sets answerPending, and it stamps callStartTime. A remote candidate sets remoteCandidateReceived and runs a deferred createAnswer if answerPending is set. disconnect clears peerId, inviterId, invitedUserId and isInviting, but none of these four fields.

The first problem is the reset inside onUserJoinRoomNotify. On the inviting side, the offer is started by event 102, which arrives as a socket message in onReceiveNotifyInternal. The join notify for the invited user comes from the SignalingClient room. These are two different channels, so they can probably arrive in either order.

If 102 wins, createOffer sets offerPending to true, and then the notify sets it back to false. When the real answer comes in, onReceiveMsg applies it as the remote description and sees offerPending false. If no candidate has arrived yet, it sets answerPending and overwrites callStartTime. The first remote candidate then calls createAnswer on the side that made the offer. So in that ordering the offering side runs createAnswer while it expects an answer, and the measured delay no longer starts at createOffer.

The second problem is leakage across calls. Suppose a call ends with event 104 right after an offer arrived but before any candidate. answerPending stays true. In the next call, this side might be the inviter. Its offer goes out, and the first remote candidate runs createAnswer because of the stale answerPending.

Likewise, remoteCandidateReceived stays true after any answered call. In the next call as the invited side, the incoming offer is answered at once, and the "wait for a candidate first" path never applies again.

offerPending left true from a previous call as inviter is worse. If the next call is an invitation and no join notify clears the flag, the incoming offer is applied but never answered. That depends on whether the signaling room reports users who were already inside when this side joins, which still has to be checked. Today, clearing the flag depends on that notify.

A further weakness is that the SDP branch does not distinguish the two types in its decision. An "answer" reaching a side that never offered still runs createAnswer, and an "offer" reaching the offering side is passed to setRemoteDescription and then silently never answered.

My plan is to give the state a clear lifetime and make the SDP handling follow the role. I add a private helper that clears offerPending, remoteCandidateReceived and answerPending and sets callStartTime to 0. Two places call it. The first is disconnect, which every end path goes through: the 103 and 104 handlers, endPeerConnection and callers such as RTCP2P. The second is connectToRoom, right before a new SignalingClient is created and the room joined, which marks the start of a call for both inviteUser and acceptInvitation.

The offerPending reset in onUserJoinRoomNotify goes away. With the flag cleared at call start and call end, the notify no longer needs to touch it, and removing it closes the ordering race. peerId is still taken from the first joiner exactly as before.

I also considered guarding the deferred createAnswer in the candidate path with !offerPending. That would only hide the symptom, and the overwritten callStartTime and the answer-as-offer handling would remain. I also considered resetting everything in onJoinRoom. That is too late: on the invited side, onJoinRoom sends 102, and on the inviting side the room is joined before the invite is even sent, so the join is no better a boundary than connectToRoom.

In onReceiveMsg, the "offer" and "answer" cases are split. An offer is accepted only while offerPending is false. It sets the remote description, answers now or defers through answerPending exactly as before, and stamps callStartTime. An offer that arrives while this side's own offer is pending is logged and dropped. An answer is accepted only while offerPending is true. It sets the remote description and leaves callStartTime as createOffer set it. An answer with no pending offer is logged and dropped.

Callers see this in two ways: the delay in onP2PConnected is measured from the right moment, and misrouted SDP no longer reaches the peer connection. Nothing else a caller passes or receives changes. The candidate branch and the JSON keys are untouched, so the wire format stays the same.

One edge case is calling acceptInvitation a second time after ICE has connected. onIceConnected has already left the room, so connectToRoom would create a new signaling client and reset the flags. On the invited side, offerPending was already false, and the call is being rejoined anyway, so this is acceptable. release keeps its current behaviour. The field comments for the three flags, the onUserJoinRoomNotify comment and the disconnect doc comment need updating so they describe the new lifetime instead of the join-notify reset.

Example one is the race. Under the present lines, the inviter gets 102 at t=10000, so callStartTime is 10000 and offerPending is true. The notify then sets offerPending false. The answer at t=10300 sets answerPending and callStartTime to 10300, and the first candidate calls createAnswer. Under the new lines, offerPending stays true, the answer is applied, no createAnswer runs, and the delay is measured from 10000.

Example two is leakage. A call ends with answerPending true. Today, the next call as inviter runs createAnswer on the first candidate. After the change, disconnect has cleared the flag, so nothing extra runs.

A test should pin down three things. First, 102 before the join notify followed by an "answer" message never triggers createAnswer. Second, after disconnect, a new connectToRoom starts with all three flags false. Third, an "answer" with no pending offer is ignored rather than applied.

@@ -103,14 +103,21 @@
     private float remoteScale = 0.4f;
 
     /**
-     * True on the offering side from createOffer onward, so that an incoming answer does not
-     * trigger createAnswer or reset callStartTime.
+     * True on the offering side from createOffer until the call ends, so that an incoming answer is
+     * applied and an incoming offer is not answered. It is cleared only when a call starts or ends,
+     * never by a join notify, because the accept event and the join notify travel on different
+     * channels and may arrive in either order.
      */
     private boolean offerPending = false;
+    /**
+     * Whether a remote candidate has arrived in the current call; it is reset with the other
+     * negotiation flags so that one call's candidates do not affect the next.
+     */
     private boolean remoteCandidateReceived = false;
     /**
      * Set when a remote offer arrives before any remote candidate; the first candidate then runs
-     * the deferred createAnswer and clears it.
+     * the deferred createAnswer and clears it. A call that ends while it is set does not carry it
+     * into the next call.
      */
     private boolean answerPending = false;
 
@@ -279,6 +286,18 @@
     }
 
     /**
+     * Clears the per-call negotiation state so that a new call starts as neither offerer nor
+     * answerer. connectToRoom calls it before joining a new signaling room, and disconnect calls
+     * it when a call ends.
+     */
+    private void resetNegotiationState() {
+        offerPending = false;
+        remoteCandidateReceived = false;
+        answerPending = false;
+        callStartTime = 0;
+    }
+
+    /**
      * Returns null when no camera can be opened, and that null is passed on to
      * createPeerConnection.
      */
@@ -362,8 +381,10 @@
 
         LogUtil.info(TAG, "join Room, roomId: " + roomId + ", userId: " + userId );
         // A signaling client is created only when none exists, so a second call while joined does
-        // not rejoin. The join result arrives in onJoinRoom or onFailedToJoinRoom.
+        // not rejoin. The join result arrives in onJoinRoom or onFailedToJoinRoom. Joining a new
+        // room starts a new call, so negotiation state left from an earlier call is cleared first.
         if (signalingClient == null) {
+            resetNegotiationState();
             String url = p2pServerUrl;
             if (TextUtils.isEmpty(p2pServerUrl)) {
                 url = "http://p2p.example:28800";
@@ -428,7 +449,8 @@
 
     /**
      * Closes the connection but keeps peerConnectionClient, so the next connectToRoom skips
-     * factory setup. Clearing the invite fields and isInviting allows a new invite or accept.
+     * factory setup. Clearing the invite fields and isInviting allows a new invite or accept, and
+     * the negotiation flags are cleared so that none of them leaks into the next call.
      */
     public void disconnect() {
 
@@ -436,6 +458,7 @@
             peerConnectionClient.closePeerConnection();
 
         leaveRoom();
+        resetNegotiationState();
 
         peerId = null;
         inviterId = null;
@@ -517,11 +540,10 @@
     public void onUserJoinRoomNotify(SignalingClient client, String roomId, String userId) {
         LogUtil.info(TAG, "onUserJoinRoomNotify: " + userId);
         // Only the first user to join becomes the peer, and later joiners are ignored until
-        // disconnect clears peerId. offerPending is reset so that this side will answer an
-        // incoming offer.
+        // disconnect clears peerId. offerPending is left alone: the accept event may already have
+        // started the offer on this side.
         if (TextUtils.isEmpty(peerId)) {
             peerId = userId;
-            offerPending = false;
         }
     }
 
@@ -569,30 +591,41 @@
                     answerPending = false;
                 }
             }
-        } else if ("offer".equals(messageType) || "answer".equals(messageType)) {
+        } else if ("offer".equals(messageType)) {
+            // Only the side without an offer of its own answers; an offer that reaches the side
+            // which has already created one is dropped.
+            if (offerPending) {
+                LogUtil.warn(TAG, "Ignoring remote offer while own offer is pending");
+                return;
+            }
             String sdpDescription = json.optString("sdp");
             LogUtil.info(TAG, "Received remote sdp: desc " + sdpDescription);
-            final SessionDescription.Type sdpType =
-                    "offer".equals(messageType) ? SessionDescription.Type.OFFER : SessionDescription.Type.ANSWER;
-            final SessionDescription sdp = new SessionDescription(sdpType, sdpDescription);
+            final SessionDescription sdp = new SessionDescription(SessionDescription.Type.OFFER, sdpDescription);
 
             peerConnectionClient.setRemoteDescription(sdp);
+            if (remoteCandidateReceived) {
+                LogUtil.info(TAG, "before createAnswer() (in sdp)");
+                peerConnectionClient.createAnswer();
+            } else {
+                answerPending = true;
+                LogUtil.info(TAG, "waiting remote candidate ready to create answer");
+            }
+
+            // For the answering side, the ICE connect delay is measured from the arrival of the
+            // remote offer.
+            callStartTime = System.currentTimeMillis();
+        } else if ("answer".equals(messageType)) {
+            // An answer is only meaningful on the side that sent the offer. createOffer has set
+            // the start time there, and the answer leaves it as it is.
             if (!offerPending) {
-                if (remoteCandidateReceived) {
-                    LogUtil.info(TAG, "before createAnswer() (in sdp)");
-                    peerConnectionClient.createAnswer();
-                } else {
-                    answerPending = true;
-                    LogUtil.info(TAG, "waiting remote candidate ready to create answer");
-                }
-            }
-
-            // For the answering side, the ICE connect delay is measured from the arrival of the
-            // remote SDP. createOffer sets the start time for the offering side, which an answer
-            // leaves as it is.
-            if (!offerPending) {
-                callStartTime = System.currentTimeMillis();
-            }
+                LogUtil.warn(TAG, "Ignoring remote answer without a pending offer");
+                return;
+            }
+            String sdpDescription = json.optString("sdp");
+            LogUtil.info(TAG, "Received remote sdp: desc " + sdpDescription);
+            final SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, sdpDescription);
+
+            peerConnectionClient.setRemoteDescription(sdp);
         }
     }
 
